The calendar combo box always offers every calendar in the document. In a document with many calendars, a place that only deals with a few of them still has to present the whole list. Let the code that owns a chooser restrict it to a given group of calendar names, matched regardless of case, and lift that restriction again later. The selected board's own calendar must always be offered, even when it is outside the group and also after the board changes, so the box never misrepresents the board. Choosers without a restriction must behave as they do today.

The chooser fills itself in installFocusHandling, which walks getCalendarsSorted on the document's calendars and calls addItem for each name. Nothing in that loop can leave a name out, and the only constructor takes no arguments, so whoever owns the box has no say in what it offers. With a handful of calendars that is fine. With dozens, a place that cares about two of them still gets the full list.

The obvious first step is a set of allowed names tested inside the loop. On its own that is wrong, because this box also displays state. The class comment says getSavedItem reports the board's current calendar so that the selection can be restored. If that calendar is filtered out, there is no entry to restore, and the box would probably show a blank or some other calendar's name. So the board's current calendar has to be added even when it is outside the set.

That exception makes the contents depend on the selected board, which they do not today. At present both onResume and refresh only call restoreSelection( false ), which is enough when every calendar is listed. With a limit in place, moving to a board whose calendar is neither in the set nor already listed needs the items rebuilt before the selection is restored. Both handlers need the same treatment, so I put it in one private method, followBoard, and have each of them call it.

I considered reloading on every board event while a limit is set, which would be simpler. The trouble is that picking an entry sets the board's calendar, and that probably raises a board event while the combo box is still handling the pick. Rebuilding the items at that moment is asking for trouble. A picked name is always one already listed, so followBoard reloads only when the current calendar is missing. To know that, installFocusHandling records the one name it added from outside the limit in extraName. The price is that such an extra entry can stay in the list until the next reload, which I accept and state in the method's comment.

Take a document with Main Unit, Second Unit, Splinter and Standard, a limit of "main unit" and "Standard", and a board on Splinter. The present loop adds all four names. The new one adds Main Unit, Splinter and Standard, and extraName becomes Splinter. If the user then switches to a board on Second Unit, the present refresh merely restores the selection. The new path finds Second Unit in neither the set nor extraName, reloads to Main Unit, Second Unit and Standard, and then restores. Switching to a board on Standard instead triggers no reload, and Splinter stays listed for the moment.

Names should match whatever their case, as the example assumes, so the set is a TreeSet built with String.CASE_INSENSITIVE_ORDER. It is a copy of what the caller passes, so later changes to the caller's collection do not leak into the list. Passing null lifts the limit, while an empty collection is a real limit that leaves only the board's calendar. A board without a calendar gives a null saved name; followBoard then skips the reload, and the loop adds only names from the set.

Initialisation order deserves care. The superclass constructor may already fill the items, and at that point this class's fields still hold their default values. A null shownNames therefore has to mean no limit, and I leave both new fields without initialisers so that nothing is overwritten afterwards. When shownNames is null the loop never asks for the saved item, so construction looks up nothing it does not look up today.

The two places that create this box do so with the no-argument constructor, and they keep the full list in the same order. That is why I prefer a setter to a new constructor argument: it also allows the limit to change while the box is on screen. The setter reloads and restores the selection straight away, so it needs an open document, and its comment says so. Whether reloadItems already restores the selection by itself still has to be checked; a second restore should be harmless.

A test should pin down the unrestricted list, a limit given in different case, the board's calendar kept although it is outside the limit, a board change to another outside calendar, an empty limit, and null bringing every name back. It is also worth asserting that picking a listed entry under a limit does not rebuild the items.

@@ -3,11 +3,16 @@
  * board. Items come from the document's calendars in sorted order, and getSavedItem reports the
  * board's current calendar so the selection can be restored. Two change listeners are attached
  * only while the component is displayable, and they reload the items or restore the selection when
- * the schedule or board changes.
+ * the schedule or board changes. The items can be limited to a group of calendar names; the
+ * board's current calendar is offered even when it is outside that group.
  */
 package unnamed;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DesignChooser extends RefreshingComboBox {
 
@@ -19,19 +24,55 @@
 
             @Override
             public void onResume( CalendarEntry entry ) {
-                restoreSelection( false );
+                followBoard(  );
             }
         };
 
     private BoardListener designListener = new BoardListenerAdapter(  ) {
             @Override
             public void refresh( BoardEvent event ) {
-                restoreSelection( false );
+                followBoard(  );
             }
         };
 
+    // Names the list is limited to, or null for no limit. Neither field has an initializer, so
+    // items loaded during super construction are simply not limited.
+    private Set<String> shownNames;
+
+    // The board's calendar that was listed although it is outside the limit, or null.
+    private String extraName;
+
     public DesignChooser(  ) {
         super(  );
+    }
+
+    /**
+     * Limits the list to the calendars with the given names, ignoring case, and reloads it. The
+     * calendar of the selected board is always listed as well. Needs an open document.
+     *
+     * @param names the names to offer, or null to offer every calendar again
+     */
+    public void setShownCalendars( Collection<String> names ) {
+        if ( names == null ) {
+            shownNames = null;
+        } else {
+            shownNames = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+            shownNames.addAll( names );
+        }
+        reloadItems(  );
+        restoreSelection( false );
+    }
+
+    // Reloads only when the board's calendar is not listed yet, so that picking a listed item
+    // never rebuilds the list. An earlier extra name may stay listed until the next reload.
+    private void followBoard(  ) {
+        if ( shownNames != null ) {
+            String saved = getSavedItem(  );
+            if ( ( saved != null ) && !shownNames.contains( saved ) && !saved.equals( extraName ) ) {
+                reloadItems(  );
+            }
+        }
+        restoreSelection( false );
     }
 
     @Override
@@ -58,8 +99,16 @@
 
     @Override
     public void installFocusHandling(  ) {
+        String saved = ( shownNames == null ) ? null : getSavedItem(  );
+        extraName = null;
         for ( CalendarModel2 c : SchedulerApp.getDocument().getCalendars().getCalendarsSorted() ) {
-            addItem( c.getName() );
+            String name = c.getName();
+            if ( ( shownNames == null ) || shownNames.contains( name ) ) {
+                addItem( name );
+            } else if ( name.equals( saved ) ) {
+                addItem( name );
+                extraName = name;
+            }
         }
     }
 
